When the amount typed into the first pay field goes past the outstanding balance, it is silently replaced by the balance. The cashier sees the number jump with no explanation, which reads like a glitch, especially when refunding a negative balance. It should be possible to turn on a short on-screen notice saying the entry was capped and what it was set to. Repeated over-entries must not stack up a queue of notices. Screens that construct the watcher the way they do today should keep today's silent behaviour.

Today afterTextChanged caps the entry in etPayMoney1 in two places. The balance is activity.totalMoney minus the etMlMoney value. When that balance is zero or positive and quantity is greater than total, the text is replaced with DecimalUtils.formatNumber(total) and the cursor moves to the end. When the balance is negative, quantity is forced negative, and if it is below total the same replacement runs. Neither path tells the user anything. The digits they just typed vanish and a different number appears.

The gap is feedback, not correctness. The clamping itself is right and I leave it alone. What is missing is a way to explain it. The natural hook is the exact spot where each branch has decided to clamp: right after the replace and setSelection, where total is the value that was written.

I use a Toast because the watcher already holds the activity, which can serve as its Context, and Toast is part of the platform. It needs only one new import, android.widget.Toast. Another option would be to set an error on etPayMoney1. That would stay on the field until something cleared it, and nothing in this watcher knows when to clear it. A short toast clears itself.

The notice is optional. The activity creates the watcher as new SubmitQuantityWatcher(this). That one-argument constructor must keep working and must stay silent. So it delegates to a new two-argument constructor with notifyOnClamp set to false. A screen that wants the notice passes true. The flag is final and checked at the top of a private helper, notifyClamped(total), so both branches call the same code.

One risk is a toast on every keystroke. If the balance is 50 and the user keeps typing digits, each keystroke pushes the value over and clamps again. Stacked toasts would keep showing long after the user stopped typing. The helper therefore keeps the last Toast in clampToast and cancels it before showing a new one. I checked that the recursive pass cannot produce a second notice. The replace inside the clamp branch fires afterTextChanged again, but that pass sees quantity equal to total. Neither "quantity > total" nor "quantity < total" holds, so notifyClamped is not reached.

The else-if branch in the negative case only restores the minus sign. It detaches this watcher around setText and does not change the amount's magnitude, so it gets no notice. The bare "-" reset at the top also stays silent, because it does not clamp anything. The rewrite of etPayMoney2 in combined pay also stays as it is. It still runs after the clamp with the clamped quantity.

Two examples. Balance 50, typed "60". Today the field becomes formatNumber(50) and nothing else happens. With the flag on, the field becomes the same value, and a toast reads 本次支付金额不能超过欠款，已调整为 followed by the formatted 50. With the flag off, behaviour is unchanged. Balance -20, typed "30". quantity becomes -30, which is below -20, so the field becomes formatNumber(-20). With the flag on, the toast names the formatted -20. The wording "不能超过欠款" still fits, because the cap is on the magnitude. The header comment also has to mention the optional notice, since it describes the watcher's behaviour.

A test should check four things. The one-argument constructor never shows a toast. With the flag on, exactly one toast appears per over-entry. A second over-entry cancels the first toast before showing its own. An entry within the balance shows nothing. Tests that assert the final field text, and the etPayMoney2 leftover in combined pay, should pass unchanged with the flag on.

@@ -3,11 +3,13 @@
  * than one selected pay box, writes the leftover into etPayMoney2. The balance comes from
  * activity.totalMoney and the etMlMoney value; the entry is clamped to it with the balance's sign,
  * and mlWatcher is detached while etPayMoney2 is rewritten so that field's watcher does not react.
+ * Optionally a short toast tells the user when the entry has been capped to the balance.
  */
 package com.belmero.czb.hd.sale.activity.gd;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.belmero.czb.hd.util.DecimalInputFilter;
 import com.belmero.czb.hd.util.DecimalUtils;
@@ -17,8 +19,18 @@
 
     final SaleGdSubmitActivity activity;
 
+    /* 金额被截断为欠款金额时是否提示 */
+    private final boolean notifyOnClamp;
+
+    private Toast clampToast;
+
     SubmitQuantityWatcher(SaleGdSubmitActivity activity) {
+        this(activity, false);
+    }
+
+    SubmitQuantityWatcher(SaleGdSubmitActivity activity, boolean notifyOnClamp) {
         this.activity = activity;
+        this.notifyOnClamp = notifyOnClamp;
     }
 
     @Override
@@ -51,6 +63,7 @@
                 edt.replace(0, edt.length(), DecimalUtils.formatNumber(total));
                 activity.binding.etPayMoney1.setSelection(edt.length());
                 quantity = total;
+                notifyClamped(total);
             }
         } else {
             quantity = -Math.abs(quantity);
@@ -58,6 +71,7 @@
                 edt.replace(0, edt.length(), DecimalUtils.formatNumber(total));
                 activity.binding.etPayMoney1.setSelection(edt.length());
                 quantity = total;
+                notifyClamped(total);
             } else if (quantity < 0) {
                 // Detaching this watcher before setText stops the forced minus sign from
                 // re-running the method on etPayMoney1.
@@ -74,4 +88,20 @@
             activity.binding.etPayMoney2.addTextChangedListener(activity.mlWatcher);
         }
     }
+
+    /**
+     * Tells the user the entry was cut back to the outstanding balance. A toast still on screen from
+     * an earlier keystroke is cancelled first so repeated over-entries do not queue up.
+     */
+    private void notifyClamped(double total) {
+        if (!notifyOnClamp) {
+            return;
+        }
+        if (clampToast != null) {
+            clampToast.cancel();
+        }
+        clampToast = Toast.makeText(activity, "本次支付金额不能超过欠款，已调整为 " + DecimalUtils.formatNumber(total),
+                Toast.LENGTH_SHORT);
+        clampToast.show();
+    }
 }
